The city user list loads once, the first time the tab asks for it, and never again unless the user pulls down. Every later request from the tab is silently ignored. If someone leaves the tab and comes back much later, they still see the old rows and activity times, which by then can be far out of date. A return to the tab should reload the list when the last refresh is more than five minutes old. Quick tab switches should still cost nothing, and the first-load behaviour and pull gestures should stay as they are.

Today delayRefresh checks initFlag. On the first call it posts a loadData(false) to BaseApplication.mHander 600 ms later and sets initFlag to true. Every later call finds the flag set and does nothing. The program calls delayRefresh from ChatFragment when it brings this fragment forward, so that call is the natural place to notice a return to the tab. At present only the very first return has any effect.

This matters more than usual for this list because its contents depend on time. The paging cursor starts from System.currentTimeMillis() on each refresh. For ids in 34800..35100, processList replaces activeTime with getRandomTime2, which counts back from the moment of the reply. A list loaded a while ago therefore shows activity times that were relative to an old "now". Nothing ever renews them unless the user happens to pull down.

I want the first call to behave exactly as it does now. Later calls should trigger the same delayed refresh only when the list is stale. I can't measure staleness with the existing `time` field. That field is the paging cursor: a reply overwrites it with the last row's activeTime, and load-more keeps it moving backward. I need a separate record of when a refresh last completed. I'll keep it in a lastRefreshTime field and set it in onEndWhileMainThread inside the existing `if ( !isLoadMore )` block, next to userList.clear(). A reply that clears and rebuilds the list is exactly a refresh.

Load-more replies should not count. They append older rows and leave the top of the list as it was, so lastRefreshTime stays where the last refresh put it. A manual pull-down goes through loadData(false) and the same block, so it also counts as a refresh. That is right: someone who pulled a minute ago should not get another automatic reload.

The threshold is a constant, STALE_INTERVAL, of five minutes (5 * 60 * 1000L). I also add an isStale helper. It returns true only when lastRefreshTime is above 0 and more than that interval has passed. The zero check matters. Between the first call and the first reply lastRefreshTime is still 0. Without the check, a second delayRefresh in that window would look stale and schedule a second first load. With the check it does nothing, which matches today's behaviour in that window.

I also don't want several quick calls to stack up posted runnables. A small scheduleRefresh helper now does the posting. It checks and sets a refreshPending flag, and the runnable clears it just before calling loadData(false). Both paths, the first load and the stale reload, go through this helper, so the 600 ms delay and the load itself are unchanged. initFlag keeps its meaning, "the first load has been scheduled". I'll reword its comment because later calls are no longer always no-ops. The class header's last sentence also needs to say that a later call reloads once the list is stale.

I considered simply dropping initFlag and refreshing on every call. That would reload on every quick tab switch and throw away the user's scroll position and any pages they loaded further down. A time threshold keeps quick switches free. I also considered taking the staleness from the newest row's activeTime instead of a wall-clock stamp. But processList rewrites that value for some ids, and the server's ordering isn't something this code controls, so the moment of our own reply is the more honest measure.

Two examples. The first call happens at t = 0: the load is posted, and the reply lands at about t = 1 s, setting lastRefreshTime. Another call at t = 2 min finds 119 s have passed, under 300 s, so nothing happens, same as today. A call at t = 6 min finds about 359 s, which is over 300 s. Today that call does nothing and the list keeps its six-minute-old times. With the change it posts a refresh that runs 600 ms later, clears userList, takes a fresh cursor and rewrites activeTime again. If the user pulled down at t = 4 min, lastRefreshTime moves to about 4 min, and the call at t = 6 min sees only 2 minutes and leaves the list alone.

A few edge cases remain. If a refresh never produces a reply, lastRefreshTime does not move. If that was the first load, it stays 0 and no automatic retry happens, exactly as today. Otherwise the old stamp stays and the next call after the interval tries again. A pull-down during the 600 ms wait can still overlap with a pending automatic refresh. Both are refreshes that clear the list before processList, so the second reply simply replaces the first. All of this runs on the main thread, since the handler posts there and the reply arrives in onEndWhileMainThread, so the new fields need no synchronisation.

Callers are unaffected. delayRefresh keeps its signature, and loadData, processList, userList and refreshListView are untouched. The existing test that waits for userList to fill, and the one that feeds processList directly, see the same behaviour. A new test should pin down four things. A second call right after the first reply schedules nothing. A call made after lastRefreshTime has been pushed more than five minutes into the past leads to a fresh loadData(false). Repeated calls inside the 600 ms window post only one load. A load-more reply leaves lastRefreshTime unchanged.

@@ -4,7 +4,8 @@
  * or extends userList, drops rows already shown, and rewrites activeTime for ids in a fixed range
  * through getRandomTime2 before notifying the adapter. Tapping a row pushes that user's name and
  * logo into the RongIM user cache and opens UserInfoActivity with the id. delayRefresh triggers
- * the first load once, 600 ms after its first call.
+ * the first load 600 ms after its first call; a later call triggers another delayed refresh only
+ * when the last completed refresh is more than five minutes old.
  */
 package com.oblatix.petdog.ui.fragment;
 
@@ -46,9 +47,23 @@
     public List<UserInfo>         userList = new ArrayList<UserInfo>();
     public CityAdapter            cityAdapter;
     /**
-     * Guards delayRefresh so that only its first call schedules a load.
+     * Set once delayRefresh has scheduled the first load. Later calls reload only when the list
+     * has gone stale.
      */
     private boolean               initFlag = false;
+    /**
+     * How long a refreshed list counts as fresh before delayRefresh reloads it: five minutes.
+     */
+    private static final long     STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last refresh reply, 0 until the first one arrives. Load-more replies
+     * leave it unchanged.
+     */
+    private long                  lastRefreshTime = 0;
+    /**
+     * True while a delayed load posted through delayRefresh has not run yet.
+     */
+    private boolean               refreshPending = false;
 
     @Override
     public void initView( View root ) {
@@ -92,18 +107,45 @@
 
     public void delayRefresh() {
         if ( !initFlag ) {
-            BaseApplication.mHander.postDelayed( new Runnable() {
-
-                @Override
-                public void run() {
-                    loadData( false );
-
-                }
-            }, 600 );
-            // The flag is set right after posting, so later calls do nothing even before the
-            // delayed load has run.
+            scheduleRefresh();
+            // The flag is set right after posting, so later calls never schedule a second first
+            // load, even before the delayed load has run.
             initFlag = true;
-        }
+            return;
+        }
+        // After the first load, a call reloads only when the last completed refresh is older than
+        // STALE_INTERVAL, so the shown activity times do not stay old across tab switches.
+        if ( isStale() ) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * True when a refresh has completed before and more than STALE_INTERVAL has passed since.
+     * Before the first reply lastRefreshTime is 0, so this stays false and the pending first load
+     * is not doubled.
+     */
+    private boolean isStale() {
+        return lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL;
+    }
+
+    /**
+     * Posts a refresh 600 ms ahead unless one is already waiting.
+     */
+    private void scheduleRefresh() {
+        if ( refreshPending ) {
+            return;
+        }
+        refreshPending = true;
+        BaseApplication.mHander.postDelayed( new Runnable() {
+
+            @Override
+            public void run() {
+                refreshPending = false;
+                loadData( false );
+
+            }
+        }, 600 );
     }
 
     public void loadData( boolean isLoadMore ) {
@@ -142,6 +184,8 @@
                 // while load-more drops rows already shown.
                 if ( !isLoadMore ) {
                     userList.clear();
+                    // Any refresh reply, automatic or pulled, marks the list as fresh again.
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 
                 if ( resp.data != null ) {
